The drawer test is named as if every menu item closes the drawer, but only the About item is checked. The Disclaimer, Rate, Update and More items run with the drawer already closed or never opened. The tests should show that each of these items, tapped from an open drawer, leaves the drawer closed.

In drawerMenuDialogsShowAndEachItemClosesTheDrawer, the drawer is opened once without animation. After About is selected, isOpenWhenSettled confirms it has closed. Disclaimer is selected next, but the drawer is already closed by then, so that case only checks the dialog title. A Disclaimer item that forgot to close the drawer would pass. The store-link test has the same gap for Rate, Update and More: it calls selectMenuItem and never opens the drawer, so it only checks the URIs the items open. The test name promises more than the checks cover.

The cheapest honest fix is to reopen the drawer right before each item and call isOpenWhenSettled after it. That way each item's own close is what gets measured. I reuse drawer.openDrawer(GravityCompat.START, false) and isOpenWhenSettled, which the file already uses, and add no new helper. I could have written one new test that loops over every menu id. But the store items start activities and the dialog items show dialogs, so each item's existing check is a natural place to add the closing assertion next to what it already asserts.

For the store links, I only strengthen the first group, which goes through Robolectric's default recording of started intents. The browser-fallback group that follows tests URI resolution, not drawer handling. Doubling up there would add noise without covering anything new. isOpenWhenSettled idles the main looper, but the started intent has already been taken by nextStartedActivity before that, so the queue order the comments describe still holds. In the dialog test, latestDialog settles first, and the drawer check comes afterwards, as it does for About.

Take Disclaimer as an example. Today, if the item forgot to call closeDrawer, the drawer would already be shut from the About step and the test would pass. With the reopen in place, the drawer starts open. isOpenWhenSettled then returns true if the item leaves it open, and the new assertFalse fails. For Rate, the intent data must still be market://details?id=com.syravan.rodjalivetv, and after sixty frames isDrawerOpen(START) must be false.

@@ -206,8 +206,11 @@
         // The item closes the drawer with an animation, so frames run before the check.
         assertFalse(isOpenWhenSettled(drawer));
 
+        // Reopened, so the check sees the disclaimer item's own close and not About's.
+        drawer.openDrawer(GravityCompat.START, false);
         selectMenuItem(R.id.nav_disclamer);
         assertEquals("Disclaimer", text(latestDialog(), R.id.alertTitle));
+        assertFalse(isOpenWhenSettled(drawer));
     }
 
     @Test
@@ -223,14 +226,22 @@
 
     @Test
     public void drawerMenuStoreLinksOpenTheStoreOrTheWeb() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // By default Robolectric records any started intent without resolving it, so the market
-        // URIs go through.
+        // URIs go through. Each item runs with the drawer open, as a tap finds it, and must leave
+        // it closed.
+        drawer.openDrawer(GravityCompat.START, false);
         selectMenuItem(R.id.nav_rate);
         assertEquals(Uri.parse("market://details?id=com.syravan.rodjalivetv"), nextStartedActivity().getData());
+        assertFalse(isOpenWhenSettled(drawer));
+        drawer.openDrawer(GravityCompat.START, false);
         selectMenuItem(R.id.nav_update);
         assertEquals(Uri.parse("market://details?id=com.syravan.rodjalivetv"), nextStartedActivity().getData());
+        assertFalse(isOpenWhenSettled(drawer));
+        drawer.openDrawer(GravityCompat.START, false);
         selectMenuItem(R.id.nav_more);
         assertEquals(Uri.parse("market://search?q=pub:ExamplePublisher"), nextStartedActivity().getData());
+        assertFalse(isOpenWhenSettled(drawer));
 
         // No store app: only a browser answers.
         shadowOf(activity.getApplication()).checkActivities(true);
